The helper settings screen throws edits away without warning. Choices made for level, deserve level, admin limit, the two toggles or the two minimum inputs live only in the screen until "save" is pressed. Pressing the back view or the device back key simply leaves, and the choices are gone. They are also lost if the activity is recreated, because the screen reloads the stored values. If the user has changed anything, leaving should first offer to save, discard or stay. In-progress edits should also survive a recreation of the screen.

Today the activity keeps working copies of every choice in plain fields: `level`, `deserveLevel`, `adminStatus`, `filterEnabled`, `vibrateEnabled`, plus whatever text sits in `minYuwanInput` and `minYuchiInput`. `loadSettings` fills these from `AccountManager` and pushes them into the views. `onActivityResult` updates the label and the matching field. Only `saveSettings` writes anything back. The header comment says this plainly: leaving by the back view stores nothing. In `onClick` the back view goes straight to `goBack(v)`, and the device back key is not handled at all, so it falls through to the default behaviour. Either way the user can pick three options, type new minimums and lose it all with one tap, and nothing tells them.

The second way edits vanish is recreation. `onCreate` only forwards the bundle to `super.onCreate`, and `afterViews` always calls `loadSettings`, which reads from `AccountManager` again. The label views are plain TextViews, which do not keep their text across recreation, and the working fields are ordinary members. The screen probably handles rotation itself, since it overrides `onConfigurationChanged`. A recreation after the process was killed in the background, or after a configuration change it does not declare, still brings the stored values back and silently undoes the user's choices.

Both gaps have the same cause. The screen has no record of what it loaded, so it cannot tell whether the user changed anything, and it has no way to carry its working copies across a new instance. So the first thing I add is a snapshot. At the end of `loadSettings` I record the loaded `level`, `deserveLevel`, `adminStatus`, `filterEnabled` and `vibrateEnabled`, and also the exact text the two inputs were given. A flag marks that the load has happened. A single check then compares the current fields and input texts against that snapshot. Before the load it answers "no changes", so a screen that finished early in `initData` for lack of a room never asks anything.

For the inputs I compare text, not parsed numbers. The text is what the user edits, and parsing during a back press would mean deciding what to do with garbage such as "abc". Comparing text has one visible consequence. A stored yuchi of 0 is shown as "0.0" (the existing comment on the float concatenation says so). If the user rewrites it as "0", the screen counts that as a change and asks. I accept that: saving in that case writes the same value, and the question is harmless. For the toggles I rely on `filterEnabled` and `vibrateEnabled` being kept current by `FilterToggleListener` and `VibrateToggleListener`. Since `saveSettings` writes those fields directly, the listeners probably update them already, or the toggles would never save.

With the check in place, the back view in `onClick` goes through a small method. It calls `goBack(v)` as before when nothing changed, and shows a dialog otherwise. I also override `onBackPressed` with the same rule. When nothing changed it calls `super.onBackPressed()`, so the key behaves exactly as it does today. The dialog offers three buttons. "保存" runs `saveSettings`, so the existing validation applies unchanged. If an input is empty while filtering is on, or does not parse, the user gets the same toast as today and stays on the screen, which is what they want. "放弃" leaves the same way the user tried to leave: `goBack(view)` for the back view, and the superclass back handling for the key. The neutral "取消" just closes the dialog. I keep a reference to the dialog so a double tap does not stack two of them, and I dismiss it in `onDestroy` so it does not outlive the window.

I considered other shapes. One is to save automatically on back, but that would need the same validation, and a failed parse would then trap the user with no way out except to fix the input. It would also contradict the explicit "finish" button the screen already has. Another is to make `goBack` always ask, but then a user who changed nothing would get a pointless question. Comparing against a snapshot is the only way to ask only when it matters. I do not change `saveSettings` itself: it still writes everything and finishes, which also ends the need to ask.

For recreation, I override `onSaveInstanceState` to put the five working fields, the three label texts and the two input texts into the bundle. It only does this once settings are loaded, so a half-built screen saves nothing. Saving the label text instead of deriving it from the value matters. `onActivityResult` sets labels from the `result_str` the option screen returns, and `loadSettings` leaves a label untouched for unknown values. Rebuilding labels from values would not reproduce either case faithfully, while storing the text does.

Restoring has an ordering problem. The base class probably runs `initData`, `initView` and `afterViews` from inside its own `onCreate`, so by the time my `onCreate` body runs after `super.onCreate`, `loadSettings` has already happened. I therefore keep the incoming bundle in a field before calling `super.onCreate`. Then in `afterViews` I first call `loadSettings` and after that apply the pending state. The order matters. The snapshot taken inside `loadSettings` reflects what is really stored, and the restored fields then sit on top as unsaved edits. That means a restored screen still asks before discarding, which is the point. The pending bundle is cleared after use, and a bundle without my keys is ignored.

Applying the toggles after a restore needs the same code `loadSettings` uses to set `filterToggle`, `vibrateToggle` and the visibility of `vibrateCondition`. I pull that block into its own method and call it from both places. It is the same statements, so the load path behaves as before. The comment about the alert inputs showing only while vibration is on moves with it. The comment on the float concatenation stays next to the yuchi input.

Here is a concrete case. Suppose `AccountManager` holds deserve level 0 and min yuwan 0, so the screen shows "不限制" and "0". The user picks the option that returns result code 2 with value 2 and label "赠送中级酬勤以上", and types "100" into the yuwan field. Today, tapping the back view calls `goBack(v)` and both edits disappear. With the change, `deserveLevel` 2 differs from the snapshot 0 and "100" differs from "0", so the dialog appears. "保存" stores 100 and deserve level 2 through `saveSettings`. "放弃" leaves exactly as before. If instead the user picks an option, then picks "不限制" again and leaves the inputs alone, every value matches the snapshot and back leaves at once, as today.

A recreated case looks like this. With the same edits pending, the process is recreated. Today `loadSettings` shows "不限制" and "0" again. With the change, `onSaveInstanceState` stored deserve 2, its label and "100". After `loadSettings` runs, the restore puts them back, and a later back press still asks.

Callers are unaffected. `DanmuHelperActivity` starts this screen with a plain `startActivity` and expects nothing back. The stored settings format, the statistics reports and the save validation are untouched. The header comment's sentence about leaving by the back view needs extending to cover the key, the dialog and the instance state. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Back with no edits leaves immediately, through both the view and the key. Any single change to a field or input brings up the dialog. "取消" keeps all edits on screen. "保存" with an invalid input stays on the screen with the rule toast. A bundle produced by `onSaveInstanceState` and fed to a fresh instance reproduces labels, toggles, inputs and the "unsaved" state, while the snapshot still holds the stored values.

@@ -4,11 +4,15 @@
  * current value. onActivityResult writes the chosen label and value back into the fields. These
  * fields hold edits that are written only when saveSettings runs: it checks and parses the two
  * minimum inputs, writes every setting, reports three statistics and finishes. Leaving by the back
- * view stores nothing.
+ * view or the back key stores nothing; when the edits differ from what loadSettings found, a
+ * dialog first offers to save them, discard them or stay. The edits also survive the activity
+ * being recreated, through the saved instance state.
  */
 package com.dy.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +32,17 @@
 public class HelperSettingsActivity extends BaseActivity {
     private static final String TAG = "ZC_HelperSettingsActivity";
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DESERVE = "state_deserve";
+    private static final String STATE_ADMIN = "state_admin";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_DESERVE_LABEL = "state_deserve_label";
+    private static final String STATE_ADMIN_LABEL = "state_admin_label";
+    private static final String STATE_YUWAN_TEXT = "state_yuwan_text";
+    private static final String STATE_YUCHI_TEXT = "state_yuchi_text";
+
     private View deserveLayout, adminLayout;
     private AccountManager settingsManager;
     RoomBean roomBean;
@@ -52,9 +67,49 @@
      */
     int level = 0;
 
+    /**
+     * Values as loadSettings found them in AccountManager, used to tell whether the working
+     * copies and the two inputs hold unsaved edits.
+     */
+    private int storedLevel, storedDeserveLevel, storedAdminStatus;
+    private boolean storedFilterEnabled, storedVibrateEnabled;
+    private String storedYuwanText, storedYuchiText;
+    /**
+     * Set once loadSettings has filled the fields and views.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Instance state handed to onCreate, applied in afterViews over the stored values.
+     */
+    private Bundle pendingState;
+    /**
+     * The open discard dialog, kept so that it is not shown twice.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsLoaded) {
+            return;
+        }
+        // 保存尚未提交的修改,重建后恢复
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_DESERVE, deserveLevel);
+        outState.putInt(STATE_ADMIN, adminStatus);
+        outState.putBoolean(STATE_FILTER, filterEnabled);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putString(STATE_LEVEL_LABEL, levelText.getText().toString());
+        outState.putString(STATE_DESERVE_LABEL, deserveText.getText().toString());
+        outState.putString(STATE_ADMIN_LABEL, adminText.getText().toString());
+        outState.putString(STATE_YUWAN_TEXT, minYuwanInput.getText().toString());
+        outState.putString(STATE_YUCHI_TEXT, minYuchiInput.getText().toString());
     }
 
     @Override
@@ -111,6 +166,44 @@
     protected void afterViews() {
         // 读取上次设置的参数
         loadSettings();
+        // 恢复重建前未保存的修改
+        restorePendingState();
+    }
+
+    /**
+     * 恢复重建前未保存的修改. Runs after loadSettings, so the stored values remain the
+     * reference for unsaved changes.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !settingsLoaded || !state.containsKey(STATE_LEVEL)) {
+            return;
+        }
+
+        level = state.getInt(STATE_LEVEL, level);
+        deserveLevel = state.getInt(STATE_DESERVE, deserveLevel);
+        adminStatus = state.getInt(STATE_ADMIN, adminStatus);
+        filterEnabled = state.getBoolean(STATE_FILTER, filterEnabled);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE, vibrateEnabled);
+
+        restoreText(levelText, state.getString(STATE_LEVEL_LABEL));
+        restoreText(deserveText, state.getString(STATE_DESERVE_LABEL));
+        restoreText(adminText, state.getString(STATE_ADMIN_LABEL));
+        restoreText(minYuwanInput, state.getString(STATE_YUWAN_TEXT));
+        restoreText(minYuchiInput, state.getString(STATE_YUCHI_TEXT));
+
+        applyToggles();
+
+        com.orhanobut.logger.e.b("xxx_restore", "val_level=" + level +
+                "\nval_deserve=" + deserveLevel+
+                "\nval_status=" + adminStatus);
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -175,6 +268,20 @@
                 break;
         }
 
+        applyToggles();
+
+        minYuwanInput.setText("" + minYuwan);
+        // Float concatenation prints a decimal point, so a stored 0 shows as "0.0" and 1.5 as
+        // "1.5".
+        minYuchiInput.setText("" + minYuchi);
+
+        rememberLoadedState();
+    }
+
+    /**
+     * Shows filterEnabled and vibrateEnabled on the two toggles.
+     */
+    private void applyToggles() {
         if(filterEnabled){
             filterToggle.setOn(true);
         }else{
@@ -189,11 +296,37 @@
             vibrateToggle.setOn(false);
             vibrateCondition.setVisibility(View.GONE);
         }
-
-        minYuwanInput.setText("" + minYuwan);
-        // Float concatenation prints a decimal point, so a stored 0 shows as "0.0" and 1.5 as
-        // "1.5".
-        minYuchiInput.setText("" + minYuchi);
+    }
+
+    /**
+     * Records what loadSettings put on screen, so later edits can be detected.
+     */
+    private void rememberLoadedState() {
+        storedLevel = level;
+        storedDeserveLevel = deserveLevel;
+        storedAdminStatus = adminStatus;
+        storedFilterEnabled = filterEnabled;
+        storedVibrateEnabled = vibrateEnabled;
+        storedYuwanText = minYuwanInput.getText().toString();
+        storedYuchiText = minYuchiInput.getText().toString();
+        settingsLoaded = true;
+    }
+
+    /**
+     * True when a choice, a toggle or the text of a minimum input differs from what loadSettings
+     * found. The inputs are compared as text, so "0" against a loaded "0.0" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return level != storedLevel
+                || deserveLevel != storedDeserveLevel
+                || adminStatus != storedAdminStatus
+                || filterEnabled != storedFilterEnabled
+                || vibrateEnabled != storedVibrateEnabled
+                || !TextUtils.equals(minYuwanInput.getText().toString(), storedYuwanText)
+                || !TextUtils.equals(minYuchiInput.getText().toString(), storedYuchiText);
     }
 
     @Override
@@ -294,7 +427,7 @@
         Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.goback) {
-            goBack(v);
+            leaveSettings(v);
         } else if (id == R.id.finish_setting) {
             saveSettings(v);
         } else if (id == R.id.setting_level) {
@@ -314,4 +447,65 @@
             startActivityForResult(intent, 3);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves by the back view, asking first when there are unsaved edits.
+     */
+    private void leaveSettings(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(view);
+        } else {
+            goBack(view);
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. A null view means the back key was pressed, and
+     * discarding then leaves through the normal back handling.
+     */
+    private void showDiscardDialog(final View view) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存本次修改的设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(view != null ? view : saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view != null) {
+                            goBack(view);
+                        } else {
+                            HelperSettingsActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
